Pressing "Potvrdi" with an empty article code, or a code that matches no article, still starts a save. With no article found, a Lokacija is built around a missing article and persisted. The user then gets a database error instead of a clear message. The dialog should refuse to save until the code names an existing article, tell the user why, and keep the entered values.

When the confirm button fires, `actionPerformed` begins a transaction straight away. It looks up the Lokacija by `new LokacijaPK(tfSifraArtikla.getVal(), rj)`. If that finds nothing, it builds a new one from `em.find(Artikal.class, tfSifraArtikla.getVal())`. Nothing checks the code field first. When the field is empty or holds a code with no article behind it, the Lokacija lookup returns null and so does the Artikal lookup. The dialog then calls `new Lokacija(null, rj)`, sets the three codes and persists it.

The best case is that commit fails on a constraint. The rollback in the catch block then runs and the user sees a raw database error through `PzMysqlExceptionHandler`, with no hint that the article code was the problem. Depending on the mapping, it is probably also possible for a row with a dangling or empty key to get through. Either way the cause is plain: the one input that decides what is being saved is never checked.

I want the check to happen before the transaction starts. If validation runs inside the transaction and throws, the existing catch would turn a simple input mistake into the same generic error path. So I read the code once into a local. If it is null or blank, I show a warning with `JOptionPane` titled with the dialog's own title, put focus back on the code field and return. Otherwise I look up the Artikal. If that is null, I show a second warning naming the code and return the same way. Both returns sit inside the try, so the finally block still closes the EntityManager. No transaction is open at that point, so no rollback is needed. I considered leaning on the field's indicator state, since the field has an entity checker attached. But the button can be pressed whatever the indicator shows, and a direct lookup is the authority here.

The Artikal I found is then reused when a new Lokacija has to be built, instead of a second `em.find`. The stored local code is used for the LokacijaPK lookup. The row, level and pallet values are still read after `begin()`, and the padding is unchanged. The comment saying the transaction begins before the values are read has to be corrected, because the article code is now read and checked first. The comment on the `new Lokacija` line also changes to say the Artikal comes from the earlier lookup. `cleanFields` still runs only after a successful commit. After either warning the form keeps everything the user typed.

Take an empty code field. Today the dialog opens a transaction, persists `new Lokacija(null, rj)`, and most likely ends in a rollback and a database error dialog. With the check, a warning asks for an article code, no transaction starts, and focus returns to the code field. Take the code "XYZ" with no matching article. Today the outcome is the same broken persist. Afterwards the warning says that no article with code XYZ exists. With a valid code, behaviour is identical apart from one extra Artikal lookup when the Lokacija already exists. A test should cover these three cases, and should confirm that no Lokacija row appears for the first two.

@@ -22,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.application.Application;
 
@@ -200,15 +201,29 @@
         EntityManager em = PzEntityManager.getEm();
         try {
             if(actionCommand.equals("potvrdi")) {
-                // The transaction begins before the values are read, so any exception later in the
-                // block reaches the rollback below.
+                // The article code is checked before any transaction starts, so a missing or
+                // unknown code only shows a warning and keeps the entered values.
+                String sifra = tfSifraArtikla.getVal();
+                if(sifra==null || sifra.trim().length()==0) {
+                    JOptionPane.showMessageDialog(this, "Unesite šifru artikla.", getTitle(), JOptionPane.WARNING_MESSAGE);
+                    tfSifraArtikla.requestFocus();
+                    return;
+                }
+                Artikal artikal = em.find(Artikal.class, sifra);
+                if(artikal==null) {
+                    JOptionPane.showMessageDialog(this, "Artikal sa šifrom " + sifra + " ne postoji.", getTitle(), JOptionPane.WARNING_MESSAGE);
+                    tfSifraArtikla.requestFocus();
+                    return;
+                }
+                // The transaction begins before the location values are read, so any exception
+                // later in the block reaches the rollback below.
                 em.getTransaction().begin();
                 String red = tfRed.getVal();
                 String nivo = tfNivo.getVal();
                 String paleta = tfPaleta.getVal();
                 // The lookup key is the article code paired with the Radnajedinica chosen in
                 // shouldBeShown.
-                Lokacija l = em.find(Lokacija.class, new LokacijaPK(tfSifraArtikla.getVal(), rj));
+                Lokacija l = em.find(Lokacija.class, new LokacijaPK(sifra, rj));
                 // single-character values are padded to two characters with a leading zero
                 if(red.length()==1)red = "0"+red;
                 // For example, "7" becomes "07", while "12" and an empty string stay as they are.
@@ -216,8 +231,8 @@
                 if(paleta.length()==1)paleta = "0"+paleta;
                     if(l==null) {
                         // No location exists yet for this pair, so a new one is built from the
-                        // Artikal found by the same code and the current rj.
-                        l = new Lokacija(em.find(Artikal.class, tfSifraArtikla.getVal()), rj);
+                        // Artikal found above and the current rj.
+                        l = new Lokacija(artikal, rj);
                         l.setStalaza(red);
                         l.setNivo(nivo);
                         l.setPaleta(paleta);
